On the game detail screen, removing a game from the collection and reloading the page interfere with each other. If the removal request fails outright, the error shown is based on the last request's result, often a success. A finished reload closes the removal's wait dialog early, and a collection result ends a refresh still loading. Each action should report and clean up only its own outcome.

The handler treats every message alike before it reaches the switch: it cancels colDialog if one is open, calls onRefreshComplete and makes mTrackListView visible. Only afterwards does it look at msg.what. Removing a favourite and loading the page are separate requests that can overlap, so the result of one runs the cleanup of the other. They also share message 1 and the code field on failure, and the delete request's onException posts message 1 without storing any code at all.

The clearest case is a page that loaded with 200, after which the user taps to remove the game and the request throws. Today code still holds 200, so CodeRespondUtils.codeResponde receives 200 for an operation that failed. With the change it receives 500, which is probably the value the load path already uses for a request that throws. The second case is a pull-to-refresh that is still running when the user starts the removal. If message 0 arrives first, colDialog is cancelled today although the delete is unanswered, and the user can tap the icon again. With the change message 0 leaves the dialog open, and only the delete's own message 2 or 4 closes it. In the other direction, message 2 or 3 no longer stops the refresh animation before the load has answered.

Setting code to 500 in the delete's onException would cure the first case alone. It would leave the premature cleanup, and a load answering between the posting and the handling of the failure could still overwrite the shared value. I therefore give the delete its own colCode and its own failure message, 4, and let message 1 mean only a failed load. Splitting the cleanup by msg.what keeps the single handler and the numbered messages the screen already uses, which is less disruptive than a second handler.

Both outcomes of the delete callback must post a message that closes the dialog, because a load result no longer does so by accident: 200 posts 2, any other code posts 4, and an exception posts 4. Message 3 comes from adding a game, which probably has its own dialog, so it needs neither cleanup. The collection messages stop revealing the scroll view; that should be harmless, since collecting probably requires a loaded game and the load's own message still reveals it. The class description says every message does all the cleanup, so it has to be corrected too. Both callers I know of only hand over GameInfoActivity.class with an id, so nothing changes for them.

A test should load with 200, make the delete throw, and expect codeResponde to get 500 and the dialog to be gone. It should also deliver message 0 while a delete is pending and check that the dialog stays, then message 2 and check that it closes. Finally, message 3 or 4 during a refresh should leave the refresh running until message 0 or 1 arrives, and a delete answered with a code such as 404 should still report 404.

@@ -2,9 +2,10 @@
  * Shows one game's detail screen inside a MainActivity parent. It reads the game id from the
  * intent, asks the server for the game and its module items, and then fills in the name, logo,
  * subtitle, HTML description, photo strip and module grid. Network callbacks never touch views:
- * they set the shared game, items and code fields and post a numbered message to the handler. On
- * each message the handler closes the wait dialog, ends the pull-to-refresh and reveals the scroll
- * view, then loads data, reports an error or flips the favorite icon. The collect icon adds the
+ * they set shared fields (game, items and the result codes) and post a numbered message to the
+ * handler. A load result ends the pull-to-refresh and reveals the scroll view, a delete result
+ * closes the wait dialog; the handler then loads data, reports an error or flips the favorite
+ * icon. The collect icon adds the
  * game to the user's collection or removes it, and the play row has MainActivity open the game's
  * URL and records the play.
  */
@@ -107,6 +108,8 @@
 	
 	private int code;
 
+	private int colCode;   // 取消收藏请求的返回码
+
 	private Dialog colDialog;   // 等待对话框
 	
 	private GMPhotoAdapter photoAdapter;
@@ -353,17 +356,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Every message closes the delete wait dialog if one is open, so both the success and
-			// the error paths dismiss it.
-			if (colDialog != null) {
+			// Only the delete results (2 and 4) close the delete wait dialog; a load that finishes
+			// meanwhile leaves it open.
+			if ((msg.what == 2 || msg.what == 4) && colDialog != null) {
 				colDialog.cancel();
 				colDialog = null;
 			}
 			
-			// Collect messages also pass through here, so they too end any refresh and reveal the
-			// scroll view.
-			mTrackListView.onRefreshComplete();
-			mTrackListView.setVisibility(View.VISIBLE);
+			// Only the load results (0 and 1) end the refresh and reveal the scroll view; collect
+			// messages leave a running refresh alone.
+			if (msg.what == 0 || msg.what == 1) {
+				mTrackListView.onRefreshComplete();
+				mTrackListView.setVisibility(View.VISIBLE);
+			}
 			switch (msg.what) {
 			case 0:
 				// 加载数据
@@ -373,10 +378,13 @@
 			case 1:
 				// 代码错误编码对应
 				loading.setVisibility(View.GONE);
-				// When a delete request throws, code is not set, so the value shown is whatever
-				// the last request stored.
 				CodeRespondUtils.codeResponde(context,
 						code);
+				break;
+			case 4:
+				// 删除收藏失败
+				CodeRespondUtils.codeResponde(context,
+						colCode);
 				break;
 			case 2:
 				// 删除收藏成功
@@ -415,19 +423,20 @@
 					public void done(BaseResp resp) {
 
 
-						code = resp.getCode();
+						colCode = resp.getCode();
 						// 请求完成之后，通过handler发消息，执行操作。
-						if (code == 200) {
+						if (colCode == 200) {
 							handler.sendEmptyMessage(2);
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(4);
 						}
 					}
 
 					@Override
 					public void onException(
 							ILoveGameException iloveGameException) {
-						handler.sendEmptyMessage(1);
+						colCode = 500;
+						handler.sendEmptyMessage(4);
 					}
 				});
 	}
